When consent is already stored, the flow refreshes the consent information and starts the CMP SDK even if the refresh shows that consent is required again. Callers should be able to opt in to showing the form first, with the SDK starting only if no form error occurs. Default behaviour must not change.

When cmpStatus is true, the flow calls requestConsentInfoUpdate, and the success callback goes straight to startFlow(scope, consentInformation). The update only refreshes what UMP knows; it displays nothing. A stored status can go stale, for instance because the consent has expired or the message configuration has changed. In that case UMP reports that consent is required, but this branch never acts on it and the user is not asked again.

I want this to be a choice made when the flow is constructed, because showing a form during startup is a visible change. SplashScreenJob constructs CmpConsentFlow with a context and an activity, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does today. For the form itself I use loadAndShowConsentFormIfRequired, which lets UMP decide whether a form is needed. Comparing the consent status here and then loading and showing the form separately would duplicate that decision.

The form's callback also fires when no form is required, so the SDK still starts for users whose consent is valid. If the callback carries an error, I pass it to onConsentError and do not start the SDK, which matches how a failed update is already treated. With a null activity there is still no update and therefore no form. The method needs a UMP version that includes it, so the project's dependency version still has to be checked.

Take a stored status of true and a successful refresh that reports consent as required. At present startFlow runs immediately, and it still does with the option left at false. With the option set to true, the form appears first and startFlow runs once it is dismissed without an error. If the refresh reports that consent is not required, the option leads to startFlow with no form shown. Tests should pin down the default path, the dismissal without an error and the form error, checking in the last case that startFlow is not reached.

@@ -29,6 +29,11 @@
 internal class CmpConsentFlow(
     private val context: Context,
     private val activity: Activity?,
+    /**
+     * When true, a refresh of stored consent also shows the consent form if UMP requires it, and
+     * the CMP SDK waits for that form.
+     */
+    private val showFormIfRequired: Boolean = false,
 ) {
 
     /**
@@ -61,19 +66,28 @@
             return
         }
         if (cmpStatus) {
-            // Consent was already stored: only refresh the consent information.
+            // Consent was already stored: refresh it, and show the form only if the caller opted in.
             SdkConfigManager.mUiScope.launch(ResourceUtils.getDefaultDispatcher(), block = AdCoroutineRunner({ recheckUpdateMessage() }))
             val params = ConsentRequestParameters.Builder().build()
             SdkConfigManager.showLogSdk("noneShowSplashAd") { requestStartMessage() }
             // With a null activity, no update is requested and no callback ever fires.
             activity?.let {
                 val consentInformation = UserMessagingPlatform.getConsentInformation(it.applicationContext)
-                // On success, the CMP SDK is started in the scope passed to run; on error, only a
-                // log line is written.
+                // On success, the CMP SDK is started in the scope passed to run, after the form if
+                // showFormIfRequired is set; on an update or form error, only a log line is written.
                 consentInformation.requestConsentInfoUpdate(
                     it,
                     params,
-                    { startFlow(scope, consentInformation) },
+                    {
+                        if (showFormIfRequired) {
+                            // The callback also fires, without an error, when no form is required.
+                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(it) { formError ->
+                                if (formError == null) startFlow(scope, consentInformation) else onConsentError(formError)
+                            }
+                        } else {
+                            startFlow(scope, consentInformation)
+                        }
+                    },
                     { error -> onConsentError(error) },
                 )
             }
